The icon check for the main screen's bottom tabs stops after the second tab is tapped. Nothing there shows that the third tab takes on a selected look, that the second gives its own up again, or that returning to an earlier tab restores its page and icons. Cover those moves as well, so that a stale highlight or wrong page is caught. Existing checks must stay.

The icon test starts the app, compares the three tab icons with an expected list, taps tab 1 and compares once more. That is one transition out of several. It shows tab 0 going grey and tab 1 lighting up, but tab 2 is only ever seen as ic_concern_grey, and no tab that was lit by a tap is ever left again. A main screen that greys only the first tab, or never lights the third, satisfies these lines.

One sequence shows the gap. After the tap on tab 1 the icons are ic_school_grey_24, ic_content_paste_24, ic_concern_grey, and the present test ends there. Suppose the screen then goes to tab 2 and forgets to reset tab 1: the first two icons are ic_school_grey_24 and ic_content_paste_24. Today nobody looks. With the second tap checked, the expected pair is ic_school_grey_24 and ic_content_paste_grey_24, so the leftover highlight fails the test.

For tab 2 itself I only know the unselected resource from these lines. I could guess a name for the selected one, but a wrong guess would not compile, so I assert that the icon is no longer ic_concern_grey. That is weaker than an exact match: it catches a tab that never lights up, not one that lights up with the wrong picture. The comment beside it says so, and whoever knows the resource can tighten it later. The other two icons are still compared exactly.

Going back deserves its own test, because it is a different promise from the first visit: the page has to return along with the icons. I leave the home tab for tab 2 and for tab 1 in turn, and each time require that HomeFragment is gone, then that it is back and the icons equal those recorded at the start. Recording them is safe, since the neighbouring test already pins the starting list by resource. Checking that the home page really disappears matters, otherwise taps that do nothing would pass. A last step goes from tab 2 to tab 1, so that a backward move not ending on the first tab is covered too, with WorkFragment and the exact icon list expected. I compare fragment types only; whether the same instance comes back is a choice of the screen that I don't want to freeze.

These steps would repeat the long tab lookup and the mapping over 0..2 many times, so I want two small private extensions next to shown and icon, one to tap a tab and one to read all three icons. The existing assertions move onto them with the same expected lists and the same click, so nothing is loosened. Everything needed is already imported, and the main screen itself is not touched.

@@ -34,6 +34,8 @@
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)!!
     private fun MainActivity.icon(i: Int) =
         shadowOf(((findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(i) as LinearLayout).getChildAt(0) as ImageView).drawable).createdFromResId
+    private fun MainActivity.icons() = (0..2).map { icon(it) }
+    private fun MainActivity.tap(i: Int) = findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(i).performClick()
 
     @Test
     fun threeTabsSwitchFragmentsAndAskForTheTabInterstitial() {
@@ -57,9 +59,32 @@
     @Test
     fun currentTabShowsTheSelectedIconAndTheOthersTheUnselected() {
         val main = startFromLauncher()
-        assertEquals(listOf(R.drawable.ic_school_24, R.drawable.ic_content_paste_grey_24, R.drawable.ic_concern_grey), (0..2).map { main.icon(it) })
-        main.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(1).performClick()
-        assertEquals(listOf(R.drawable.ic_school_grey_24, R.drawable.ic_content_paste_24, R.drawable.ic_concern_grey), (0..2).map { main.icon(it) })
+        assertEquals(listOf(R.drawable.ic_school_24, R.drawable.ic_content_paste_grey_24, R.drawable.ic_concern_grey), main.icons())
+        main.tap(1)
+        assertEquals(listOf(R.drawable.ic_school_grey_24, R.drawable.ic_content_paste_24, R.drawable.ic_concern_grey), main.icons())
+        main.tap(2)
+        assertEquals(listOf(R.drawable.ic_school_grey_24, R.drawable.ic_content_paste_grey_24), main.icons().take(2))
+        // Only leaving the unselected icon is checked here, not which icon replaces it.
+        assertTrue("tab 2 still shows its unselected icon", main.icon(2) != R.drawable.ic_concern_grey)
+    }
+
+    @Test
+    fun goingBackToAnEarlierTabRestoresItsFragmentAndIcons() {
+        val main = startFromLauncher()
+        val atStart = main.icons()
+        listOf(2, 1).forEach { away ->
+            main.tap(away)
+            // Without this, taps that do nothing would pass the checks below.
+            assertTrue("home still shown on tab $away", main.shown() !is HomeFragment)
+            main.tap(0)
+            assertTrue("home not shown after tab $away", main.shown() is HomeFragment)
+            assertEquals("icons after tab $away", atStart, main.icons())
+        }
+        // A step back that does not end on the first tab.
+        main.tap(2)
+        main.tap(1)
+        assertTrue(main.shown() is WorkFragment)
+        assertEquals(listOf(R.drawable.ic_school_grey_24, R.drawable.ic_content_paste_24, R.drawable.ic_concern_grey), main.icons())
     }
 
     @Test
